The three screen width writers only ever refresh a prefs file that is already on external storage. When that file is absent they silently do nothing, so on a fresh device nobody gets a width record until something else creates an empty file first. I want an opt-in way to let these screen width writers create their file when it is missing, as long as the directory it should live in is there. Behaviour must stay exactly as it is today unless the option is switched on, and the other writers must stay untouched.

Today writeScreenRatioFile, writeScreenRatioCache and writeScreenRatioLog each compute widthPixels divided by xdpi, build a File under /sdcard with a name carrying their suffix, and only open a FileWriter inside an if (file.exists()) block. The comment in the first of them states the consequence plainly: the file is never created there, and when it is absent the method does nothing. The class header repeats that every writer touches its file only when it already exists. So the width record depends entirely on someone having created an empty prefs_5410.pf, prefs_3509.pf or prefs_9190.pf beforehand, and there is no way for the activity itself to seed one.

The cause is simply that the existence check doubles as the permission to write. FileWriter opened without the append flag already creates a missing file when its parent directory exists, so the only thing standing between the writer and a fresh file is that guard. What is missing is a way to relax it on request, while keeping the current "refresh only" behaviour as the default, because code that relies on these methods being no-ops for absent files must not start seeing new files appear.

I want a boolean option on the activity, off by default, with a setter and a getter so callers can switch it on before invoking the writers and query its state. The three screen width writers then ask a small private helper whether they may write instead of calling file.exists() directly. The helper returns true for an existing file exactly as before. For a missing file it returns false while the option is off, and when the option is on it returns true only if the file's parent directory exists and is a directory. That last condition keeps the writer from attempting a FileWriter on a path whose directory is missing, which would otherwise end in an IOException that is only printed.

I considered dropping the guard entirely for these three methods, but that changes behaviour for every existing caller, which is exactly what must not happen. I also considered creating parent directories with mkdirs, but the files live directly under /sdcard; if that directory is not there, something is wrong with storage, and quietly building directories is more than the option should promise. Checking the parent and declining is the conservative choice and mirrors the existing "do nothing" outcome.

I limit the option to the screen width writers on purpose. The year writers all share the relative path birth, and letting them create files would make a file appear in whatever the process working directory happens to be; the time writers likewise use relative birth_ names. The process name writers have their own two-branch structure. Extending the option there would widen its meaning well beyond what is asked, so those methods keep their plain exists checks.

Examples make the difference concrete. Suppose the display is 1080 pixels wide at 400 dpi, so the ratio is 2.7. If /sdcard/prefs_5410.pf exists, writeScreenRatioFile truncates it and writes 2.75410, both today and with the option in either state. If the file is absent and the option is off, nothing happens, same as today. If the file is absent, the option is on and /sdcard is a directory, the helper returns true, FileWriter creates the file and it receives 2.75410. With the option on but the parent directory missing, the helper returns false and the method again does nothing, without printing a stack trace.

Edge cases: getParentFile on the absolute file is used so that even if a path were relative the parent is resolved properly; it can return null for a root path, and the helper treats null as "cannot write". A parent that exists but is a plain file fails isDirectory and is refused. If the directory exists but is not writable, FileWriter still throws and the existing catch prints the trace, unchanged from how write failures are handled now. The option is a plain field, not shared between activity instances, which matches how the rest of this class keeps no shared state.

Comments have to follow. The inline comment in writeScreenRatioFile saying the file is never created becomes false and gets reworded to describe the new condition. The class header's claim that each writer touches its file only when it exists, and that the methods share no fields, both become false for the screen writers, so I rewrite that passage to mention the option and that it is the one piece of state they share. The javadocs of the other two screen writers only say what value they write and where, so they remain accurate.

Nothing else in the class changes: the year, time and process name writers, their suffixes, their targets and their error handling stay as they are, and onCreate still only calls super.onCreate and sets the layout from ResourceIds. No stored format changes either; a newly created file gets the same ratio-plus-suffix text an existing one would.

A test should pin down four cases for each screen writer: existing file with the option off and on, both overwritten with the same text; missing file with the option off, still absent afterwards; missing file with the option on and the parent present, created with the ratio followed by the suffix; and missing file with the option on but the parent absent, still absent and no exception. It should also check that the getter reports false on a fresh activity, so the default is guaranteed to remain the old behaviour.

@@ -4,9 +4,10 @@
  * writes the screen width in inches. One writes the current year minus a fixed amount, joined with
  * -01-01. One writes a constant hours/minutes/seconds text. One writes the running process name.
  * Each writer appends a numeric suffix equal to the number in its file name or its subtracted
- * amount. Each writer touches its file only when the file already exists. The methods share no
- * fields, but many target the relative file birth, so whichever of those runs last decides its
- * content.
+ * amount. Each writer touches its file only when the file already exists, except that the three
+ * screen width writers also create a missing file when that option is switched on and the parent
+ * directory is present. Apart from that option the methods share no fields, but many target the
+ * relative file birth, so whichever of those runs last decides its content.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -28,6 +29,37 @@
 import app.ui.ResourceIds;
 
 public class Character4Activity extends Activity {
+    // Off by default, so the screen width writers only refresh files that already exist.
+    private boolean createMissingRatioFiles = false;
+
+    /**
+     * Lets the screen width writers create their prefs file when it is missing, provided its
+     * parent directory exists. The year, time and process name writers are not affected.
+     */
+    public void setCreateMissingRatioFiles(boolean createMissingRatioFiles) {
+        this.createMissingRatioFiles = createMissingRatioFiles;
+    }
+
+    public boolean isCreateMissingRatioFiles() {
+        return createMissingRatioFiles;
+    }
+
+    /**
+     * Decides whether a screen width writer may write to file. An existing file is always
+     * written. A missing file is written only when creation is switched on and its parent
+     * directory exists, in which case FileWriter creates it.
+     */
+    private boolean canWriteRatioFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        if (!createMissingRatioFiles) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
     /**
      * Divides the system display width in pixels by the horizontal dots per inch. Because xdpi is
      * a float, the division is done in floating point and gives the width in inches. For 1080
@@ -38,9 +70,9 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float ratio = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_5410.pf");
-        // The exists check means the file is never created here; when it is absent the method does
-        // nothing.
-        if (file.exists()) {
+        // A missing file is created only when creation of missing ratio files is switched on and
+        // its directory exists; otherwise an absent file means the method does nothing.
+        if (canWriteRatioFile(file)) {
             try {
                 // A FileWriter opened without the append flag truncates the file first, so append
                 // only adds to an emptied file and the previous content is replaced.
@@ -189,7 +221,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float ratio = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_3509.pf");
-        if (file.exists()) {
+        if (canWriteRatioFile(file)) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(ratio + "3509");
@@ -312,7 +344,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float ratio = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_9190.pf");
-        if (file.exists()) {
+        if (canWriteRatioFile(file)) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(ratio + "9190");
